Faces in text supplied through the layout (android:text) appear at the wrong size, probably invisible, until the user types something. Such text is processed while the widget is still being constructed, before the face size is known. Preset text should show faces at the configured size right away.

onTextChanged hands the whole text to RichTextHelper.processStaticEditText together with faceSize. Our own init, which reads face_size or falls back to 1.2 × text size, only runs after the super constructor returns. The TextView constructor applies any android:text from the layout through setText, and that already delivers onTextChanged. At that moment faceSize is still the field default of 0, so the spans for preset text are built with a size of 0. When init later resolves faceSize, nothing reprocesses the text. The wrong spans stay until the next text change.

One idea is to skip processing in onTextChanged whenever faceSize <= 0. That would also silently ignore a caller's setFaceSize(0), which today still produces spans. A separate flag is more precise. An instance field with no initializer is false while the super constructor runs and is never reset after it. So I add a boolean, set it at the end of init, and have onTextChanged return early while it is false. Then init processes the existing text once with the resolved faceSize. The class comment says RichTextHelper redoes the spans over the whole text on each pass. That probably means running it in init is safe even if something has already been applied, but skipping the early pass avoids doing the work twice.

Edge cases: with no preset text, init only needs to skip the call, so I guard it with getText().length() > 0. All later text changes, inputFaceText and backSpace behave exactly as before, because the flag is true for the rest of the widget's life. setFaceSize keeps its documented behaviour: the new size applies only from the next change. A test should inflate the view with android:text containing a face and a 42px text size, then check that the span sizes equal the fallback value right after construction.

Example: with a 42px text size, no face_size and preset text containing a face, the current code builds that face's span at size 0, and nothing rebuilds it until the first edit. With the flag, the constructor-time change is skipped. init resolves faceSize to (int) (50.4 + 0.5) = 50 and processes the text at 50. With an empty preset text, no extra processing happens.

@@ -17,6 +17,10 @@
 public class StaticRichEditText extends EditText {
 
     private int faceSize;
+
+    // False while the super constructor runs, so text it sets is not processed before faceSize is
+    // resolved.
+    private boolean initialized;
 
     public StaticRichEditText(Context context) {
         super(context);
@@ -52,6 +56,12 @@
         if (faceSize <= 0) {
             faceSize = (int) (getTextSize() * 1.2 + 0.5);
         }
+        initialized = true;
+        // Text set by the super constructor (e.g. android:text) was skipped in onTextChanged, so
+        // its faces get their spans now, at the resolved size.
+        if (getText().length() > 0) {
+            RichTextHelper.getRichTextHelper().processStaticEditText(getContext(), getText(), faceSize);
+        }
     }
 
     /**
@@ -64,7 +74,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The whole text is rescanned on each change, so inserted, pasted or deleted faces all get
-        // matching spans.
+        // matching spans. Changes made before init has resolved faceSize are handled by init.
+        if (!initialized) {
+            return;
+        }
         RichTextHelper.getRichTextHelper().processStaticEditText(getContext(), getText(), faceSize);
     }
 
